Building a PmtInqOut response today takes a separate statement for every element: create an empty object, then call setStatus, setSignonRs and setPmtInqRs one by one. That is clumsy wherever the adapter assembles a reply, and it makes it easy to forget an element. A response should be creatable in one expression, either by passing all three elements at once or by chaining the settings. Existing use must keep working unchanged: the empty constructor, the plain setters and getters, the XML mapping and the printed form all stay as they are.

The class is a plain JAXB-bound holder for the payment inquiry reply. It has three optional elements, Status, SignonRs and PmtInqRs. The access type is FIELD and propOrder is fixed. Each element has a getter and a void setter, and toString reflects over the object. There is no explicit constructor, so the only way to get a populated instance is the implicit no-arg constructor followed by up to three setter calls.

That shape suits unmarshalling but is awkward for code that builds the reply, such as an adapter mapping a backend result into this type or a test preparing a fixture. The void setters cannot be chained. There is also no single place that takes all three parts together, so a half-filled response is easy to produce by accident. The class comment says nothing about building one; it only says this is a class for an anonymous complex type.

I want two complementary ways to build an instance. The first is a constructor that takes status, signonRs and pmtInqRs in the same order as propOrder, for callers that have everything at hand. The second is a set of fluent methods, withStatus, withSignonRs and withPmtInqRs, each of which sets one element and returns this, for callers that fill the reply step by step. These are the same conventions the CXF fluent and value-constructor styles use for JAXB beans, so they will look familiar next to sibling types, and they need no new imports or libraries.

One thing has to be handled. As soon as I declare the three-argument constructor, Java no longer supplies the implicit no-arg constructor. JAXB needs a no-arg constructor to unmarshal, and any current caller of new PmtInqOut() needs it too. So I declare a public no-arg constructor explicitly, with an empty body, next to the new one. That keeps unmarshalling and every existing construction working exactly as before.

The fluent methods delegate to the existing setters rather than assigning the fields directly. Today the setters only assign, so the effect is the same. Delegating keeps one path for setting each element, so a future change to a setter also applies to the fluent form. The full constructor assigns the fields directly, which is the usual pattern for a value constructor and avoids calling overridable methods from a constructor.

I considered a separate builder class instead. A builder would add a second type to maintain alongside a simple three-field bean. It would also duplicate the optionality rules already expressed by the fields, and it would not fit the direct, annotation-driven style of this file. Making the setters return this is also off the table. Changing a public void method's return type is binary-incompatible for compiled callers, and it bends the JavaBeans setter contract that some tooling relies on. Separate with-methods avoid both problems.

Marshalling is unaffected. With XmlAccessType.FIELD, JAXB reads and writes the annotated fields and ignores methods. The new with-methods are not taken as properties, and the XmlType propOrder and XmlRootElement stay exactly as they are. toString still reflects over the same three fields, so its output does not change either. I am not adding any fields.

Null handling stays as permissive as it is now. Every element is optional, and the field comment already warns that pmtInqRs may be null even when Status is present. So the constructor and the with-methods accept null for any argument and simply store it. I will not add validation here. Rejecting a null Status in the constructor, for example, would make the constructor stricter than the setters and would block building the partial replies the schema allows. The comment next to pmtInqRs stays true, so it needs no change.

Two examples. Today a caller writes out = new PmtInqOut(); out.setStatus(s); out.setPmtInqRs(r). That leaves status as s, signonRs null and pmtInqRs as r, over three statements. Afterwards new PmtInqOut().withStatus(s).withPmtInqRs(r) yields the same object state in one expression, with status s, signonRs null and pmtInqRs r. new PmtInqOut(s, null, r) gives exactly the same result. Likewise new PmtInqOut(null, null, null) equals a freshly built empty instance in every field. Marshalling any of these produces the same XML as the setter-built equivalent.

Beyond the constructors and the three fluent methods, I extend the class Javadoc with a short sentence saying an instance can be built through the full constructor or by chaining the with-methods, so readers find the new entry points. No other part of the program has to change. Existing callers probably use only the no-arg constructor and the setters, and those keep their signatures and behaviour.

A test should check several things. The no-arg constructor still yields all three getters returning null. The three-argument constructor places each argument in the matching getter and does not mix up the order. Each with-method returns the very same instance (identity, not just equality) and sets only its own element. A round trip through a JAXBContext for PmtInqOut should show that a fluently built object marshals to the same XML as one built with setters, and that unmarshalling still works now that the constructors are declared explicitly.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * An instance can be built in one expression, either through the
+ * constructor taking all elements or by chaining the {@code with...}
+ * methods on a new instance.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,27 @@
     protected PmtInqRsType pmtInqRs;
 
     /**
+     * Creates an empty response; required for JAXB unmarshalling.
+     *
+     */
+    public PmtInqOut() {
+    }
+
+    /**
+     * Creates a response with all elements set. Any argument may be null.
+     *
+     * @param status allowed object is {@link Status }
+     * @param signonRs allowed object is {@link SignonRs }
+     * @param pmtInqRs allowed object is {@link PmtInqRsType }
+     *
+     */
+    public PmtInqOut(Status status, SignonRs signonRs, PmtInqRsType pmtInqRs) {
+        this.status = status;
+        this.signonRs = signonRs;
+        this.pmtInqRs = pmtInqRs;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is {@link Status }
@@ -50,6 +75,18 @@
      */
     public void setStatus(Status value) {
         this.status = value;
+    }
+
+    /**
+     * Sets the value of the status property and returns this instance.
+     *
+     * @param value allowed object is {@link Status }
+     * @return this {@code PmtInqOut}
+     *
+     */
+    public PmtInqOut withStatus(Status value) {
+        setStatus(value);
+        return this;
     }
 
     /**
@@ -73,6 +110,18 @@
     }
 
     /**
+     * Sets the value of the signonRs property and returns this instance.
+     *
+     * @param value allowed object is {@link SignonRs }
+     * @return this {@code PmtInqOut}
+     *
+     */
+    public PmtInqOut withSignonRs(SignonRs value) {
+        setSignonRs(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the pmtInqRs property.
      *
      * @return possible object is {@link PmtInqRsType }
@@ -92,6 +141,18 @@
         this.pmtInqRs = value;
     }
 
+    /**
+     * Sets the value of the pmtInqRs property and returns this instance.
+     *
+     * @param value allowed object is {@link PmtInqRsType }
+     * @return this {@code PmtInqOut}
+     *
+     */
+    public PmtInqOut withPmtInqRs(PmtInqRsType value) {
+        setPmtInqRs(value);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Reflection walks the full nested response.
